Some settings have no meaningful icon, but every row still reserves space for one, so text-only options sit behind an empty gap. An option with no icon (resource id 0) should show only its text, and recycled rows should show their icon again for options that have one.

Today getView always binds the icon by calling BitmapFactory.decodeResource with so.resId and passing the result straight to image.setImageBitmap. Nothing checks for an option without an icon. With a resId of 0 there is no drawable to decode. The call most likely returns null rather than throwing. The ImageView is then cleared but stays visible, so the row keeps an empty icon-sized slot in front of the summary text. Each call also makes a useless resource lookup for an id that cannot exist.

I want 0 to mean "this option has no icon", as resource ids usually do. In that case the image should be cleared and the ImageView set to GONE, so the text moves into its place. Recycling makes this a two-way job. A row that was hidden for an icon-less option can be reused for an option with an icon, so the iconed branch has to set the view VISIBLE again. The checkbox handling in the same method already works this way for visibility: each bind sets it. Its focusable flag is the exception, since it is cleared for options without an action and never restored, so a recycled row keeps it. I move the icon logic into a small private helper called from the bind. That keeps getView readable and holds the comment about per-bind decoding next to the decoding it describes. I leave the decode-on-every-bind behaviour alone, because caching is a separate concern.

I considered having callers skip such options or supply a placeholder drawable. The first loses rows entirely. The second still shows a meaningless image. Checking resId inside the adapter is the only place that sees every option in every section. SettingsSectionAdapter builds one SettingsAdapter per section from plain option lists, so nothing outside needs to change.

Examples: an option with resId 0 currently gets setImageBitmap with a probably-null bitmap and a visible but empty ImageView. With the change the drawable is null and the view is GONE. An option with a real drawable id gets the decoded bitmap and VISIBLE under both versions. A test should bind an icon-less option and then an iconed one into the same recycled row, and check that the visibility ends at GONE and then VISIBLE, with the bitmap present in the second case.

@@ -68,8 +68,8 @@
         
         SettingsOption so = settings.get(pos);
         text.setText(so.summary);
-        // The bitmap is decoded from resources on every bind, recycled rows included.
-        image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), so.resId));
+        // Options without an icon (resId 0) show only their text; see bindIcon.
+        bindIcon(image, so.resId);
         
         // The option itself is set as the checkbox tag, where the option's click listener can read
         // it back from the clicked view.
@@ -94,6 +94,22 @@
 	}
 
 
+	/*
+	 * Shows the option's icon, decoded from resources on every bind, recycled rows included.
+	 * A resId of 0 means the option has no icon: the image is cleared and hidden so the row
+	 * shows only its text, and a recycled row is made visible again for an option with an icon.
+	 */
+	private void bindIcon(ImageView image, int resId) {
+		if (resId == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+
 	@Override
 	public int getCount() {
 		return settings.size();
